The Retrofit instance refuses to build when the injected base URL has a path that does not end in a slash, such as "/v1". That crashes graph creation. A base URL given without the trailing slash should be accepted and behave exactly as if the slash had been written.

provideRetrofit hands the injected HttpUrl straight to Retrofit.Builder.baseUrl. Retrofit checks that the last path segment of the base URL is empty, meaning the path ends in "/". Otherwise it throws IllegalArgumentException. The provider is @ApplicationScope, so the exception surfaces the first time anything asks the component for Retrofit or an API built from it. A base URL whose path is "/v1" therefore takes the whole network layer down. The intent of "/v1" is obvious: endpoints should resolve under it.

I want to normalise the URL inside the module rather than rely on every place that binds HttpUrl to remember the rule. The check belongs next to the Retrofit construction that imposes it. HttpUrl already exposes pathSegments(), and an empty final segment is exactly how it represents a trailing slash. The fix reads that list and, when the last entry is not empty, rebuilds the URL with an extra empty segment via newBuilder().addPathSegment(""). That keeps scheme, host, port and query untouched. Rewriting the string form and reparsing would be clumsier and would risk changing the encoding. A small static helper keeps provideRetrofit readable and can be tested without Dagger. This needs java.util.List imported.

Edge cases follow from pathSegments() never being empty. A root URL yields [""], and "/v1/" yields ["v1", ""]. Both already end in an empty segment and come back as the same instance, so every base URL that works today is passed through unchanged. "/v1" yields ["v1"] and becomes "/v1/". A relative endpoint "users" then resolves to "/v1/users", where today the build throws. "/a/b" becomes "/a/b/". A test should pin down all three shapes: root, path with a slash, and path without one. It should also assert identity for the unchanged cases.

No caller-facing signature changes. provideRetrofit keeps its parameters and return type, so its generated factory is unaffected. The only difference a caller notices is that a slash-less base path now builds instead of throwing.

@@ -14,6 +14,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -85,10 +86,23 @@
     Retrofit provideRetrofit(HttpUrl baseUrl, @Named("Api") OkHttpClient okHttpClient, Gson gson) {
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. An empty last path segment
+     * marks the trailing slash; otherwise one is appended, so "/v1" becomes "/v1/" while "/" and
+     * "/v1/" are returned as they are.
+     */
+    static HttpUrl withTrailingSlash(HttpUrl baseUrl) {
+        List<String> segments = baseUrl.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return baseUrl.newBuilder().addPathSegment("").build();
     }
 
     @Provides
